The order watcher polls the server on a fixed five-second pause that nobody can change without rebuilding the app. On a slow or metered connection that is a lot of traffic. A busy canteen might want a shorter or longer pause.

Whoever starts the service should be able to set the pause in whole seconds, using an intent extra named "poll_interval_seconds". Starting the already running service again with a new value should change the pace of the existing watcher rather than being ignored. Starting it without the extra must keep today's five-second behaviour.

Today the polling thread created in onStartCommand loops while `poller == this`. It calls `Thread.sleep(5000)` at the top of every turn, then fetches the unsolved-order list and compares its length with `lastOrderNum`. The five seconds is a literal inside the loop. It is repeated in the class comment ("every five seconds") and in the Chinese comment on the `while` line. There is no way for a starter to influence it. The only start in the program is probably the plain `startService(new Intent(this, ObtainOrderService.class))` from MealMoreSendActivity, which carries no extras.

The natural carrier for an option on a started service is the starting intent, since onStartCommand already receives it. I add a public key, `EXTRA_POLL_INTERVAL` with the value "poll_interval_seconds". The key must be public so starters can refer to it, and I name the string in the task because that is what a caller passes. The value is an int in seconds, which matches how people think about this pause and avoids someone passing 5 and getting a busy loop of five milliseconds.

The pause lives in an instance field, `pollIntervalMs`, initialised from `DEFAULT_POLL_INTERVAL_MS = 5000`. The field is volatile because the main thread writes it in onStartCommand and the polling thread reads it before every sleep. I read the extra before the existing `if (poller != null)` early return. A second start therefore still reuses the one thread, but it updates the pace that thread uses.

I considered passing the interval into the thread once, as a captured local. That would make a repeated start with a new value silently do nothing, which is exactly the awkwardness the early return already creates. I also considered interrupting the sleeping thread so a new interval applies at once. The loop treats an `InterruptedException` during the pause as the signal from onDestroy and returns, so interrupting it would kill the poller. I leave that alone. A new value applies from the next pause on. If the thread is in a 60-second sleep when someone asks for 5, the current sleep finishes first. I state this in a comment so nobody is surprised.

Several edge cases need handling. `intent` can be null when the system restarts a sticky service, so I guard for it and keep the current value. A missing extra gives 0 from `getIntExtra(EXTRA_POLL_INTERVAL, 0)`, and 0 or any negative number leaves the pause unchanged, so a bad value can never produce `Thread.sleep` with a negative argument. The multiplication is `seconds * 1000L`, done in long arithmetic, so even `Integer.MAX_VALUE` seconds does not overflow.

Here are two examples. A start with no extras, as MealMoreSendActivity does, gives 0 for the extra. `pollIntervalMs` stays at 5000, the thread sleeps 5000 ms per turn, and behaviour is identical to today. A start carrying `poll_interval_seconds = 30` sets `pollIntervalMs` to 30000. Since `poller` is still null on the first start, the new thread is created and its first sleep is 30000 ms. If the service is then started again with the value -3, the guard ignores it, the early return keeps the existing thread, and the pause stays at 30000 ms.

Besides the loop, the class header and the `while` comment both claim a fixed five seconds. I reword them to say the pause defaults to five seconds and can be set by the starting intent. The comment "The first poll comes one pause after the start" stays true as written. Nothing about the notification, the counts, the URL or the server protocol changes. The existing test only checks which component was started, so it is unaffected.

A test should start the service twice: once with `poll_interval_seconds` set to a positive value, then again with 0 or no extra. It should check that only one polling thread exists and that the interval kept is the positive one. A second case should start with a null intent and confirm the default 5000 ms stays in place.

@@ -1,7 +1,8 @@
 /*
  * Watches the size of the server's list of unhandled orders and posts a notification when it
  * changes. onCreate fetches the list once on a thread to set the baseline count in lastOrderNum.
- * onStartCommand starts a single polling thread that fetches the list every five seconds and
+ * onStartCommand starts a single polling thread that fetches the list after every pause (five
+ * seconds unless the starting intent carries EXTRA_POLL_INTERVAL in seconds) and
  * compares the array length with the baseline. It notifies the difference as new or cancelled
  * orders and then moves the baseline. onDestroy stops the poller by clearing the poller field and
  * interrupting the thread.
@@ -42,6 +43,14 @@
 	public static Object now,last;
 	/** The one polling thread, from the first start until the service is destroyed. */
 	private volatile Thread poller;
+	/**
+	 * Intent extra with the pause between polls in whole seconds. A missing value, or one below 1,
+	 * keeps the pause currently in use.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval_seconds";
+	private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+	/** The pause before each poll, read by the polling thread at the start of every turn. */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -101,6 +110,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+			// An interval in the starting intent applies from the next pause on, also when the
+			// polling thread is already running; a pause already under way runs out first.
+			if (intent != null) {
+				int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL, 0);
+				if (seconds > 0) {
+					pollIntervalMs = seconds * 1000L;
+				}
+			}
 			// Starting the service again keeps the one polling thread.
 			if (poller != null) {
 				return super.onStartCommand(intent, flags, startId);
@@ -110,9 +127,9 @@
 				public void run() {
 					// The first poll comes one pause after the start, once onCreate's thread has
 					// fetched the baseline.
-					while (poller == this) {//每过5秒就执行此线程
+					while (poller == this) {//每隔一个轮询间隔(默认5秒)就执行此线程
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(pollIntervalMs);
 						} catch (InterruptedException e) {
 							// An interrupt from onDestroy during the pause ends the thread at
 							// once.
